The HUD nine-slice math only handles the horizontal caps, so any art that stretches vertically, such as tall panels or vertical bars, has no way to keep its top and bottom caps inside the drawn height. Each caller would also have to work out the band edges itself. On top of that, the existing horizontal clamp can misbehave when one cap is negative: it can return a cap wider than the width, or a negative cap. Nine-slice caps should be clamped the same way on both axes, never overlap and never go negative. Callers should also be able to get the band edges of one axis directly.

Today `clampHorizontalCaps` adds the two declared caps and returns them, with negatives clamped to 0, when the sum fits the width or is zero or less. Otherwise it scales both caps by `width / sum`, or by 0 when the width is zero or less. That is the only nine-slice helper in the class, and the class comment only promises clamping "to the drawn width". Nothing covers the vertical axis. A panel stretched in height needs the same treatment for its bottom and top caps, and the obvious workaround of reusing the horizontal method for heights reads wrongly and will drift if either side changes.

Looking closer, the present logic also has a real flaw. Negatives are clamped only after the fit test and never in the scaling branch. With caps 30 and -20 over width 15, the sum is 10, which is at most 15, so it returns {30, 0}: a left cap twice the width. With caps 30 and -10 over width 10, the sum is 20, which exceeds 10, so it scales by 0.5 and returns {15, -5}. That is a negative cap, although the doc says the caps are never negative. The cause is the same in both cases. A negative partner distorts the sum the decision is based on.

I want one private routine that works on a single axis, with a low cap, a high cap and a length, and that clamps each cap to 0 before anything else. It then tests the cleaned sum against the length, returns the caps as they are if they fit, collapses both to 0 if the length is zero or less, and otherwise scales both by `length / sum`. `clampHorizontalCaps` and a new vertical counterpart become thin wrappers over it. Because each cap is clamped first, the sum can only be zero when both caps are zero. With a length of zero or more that case takes the fit branch. With a negative length it hits the collapse branch before any division. So the explicit `sum <= 0f` guard is no longer needed, and dividing by zero is still impossible.

I considered keeping the horizontal body and copying it for the vertical case. I prefer one routine because the bug above would then live in two places. The public names are still worth having: the renderer draws the painter bridge's fill art through `clampHorizontalCaps`, and reading "vertical" at a call site documents intent better than a generic axis name would.

Callers also need the edges of the three bands, not just the cap sizes. I will add a method that takes a start, a length and the two caps and returns {start, end of first cap, start of second cap, end}. Since the caps come from the shared clamp, their sum never exceeds the length when the length is positive. The two inner edges therefore never cross, and the middle band is never negative. For a length of zero or less I treat the end as the start, so all four edges coincide rather than running backwards.

Here are the values. For caps 30 and 10 over width 20, the old and new code both give {15, 5}. For 30 and -10 over 10, the old code gives {15, -5} and the new code gives {10, 0}. For 30 and -20 over 15, the old code gives {30, 0} and the new code gives {15, 0}. The band edges for start 100, length 20 and caps 30 and 10 are {100, 115, 115, 120}. Sane, non-negative caps give exactly what they gave before, so the existing horizontal fill path probably sees no change. Only inputs with a negative cap change, and those were broken anyway. For a NaN width the old code scaled by NaN, and a plain `length <= 0` test in the new routine keeps that as it was.

The class comment has to say that caps are clamped to the drawn width or height and never overlap or go negative, and the doc on the horizontal method needs the same correction. The inline example about 30 and 10 over 20 moves into the shared routine, where it stays true.

A test should pin down the values above for both wrappers. It should check that both caps collapse to 0 for a zero or negative length, and that two zero caps over zero length return {0, 0}. It should check that the band edges are monotonic across a spread of cap pairs, including negative ones, and that horizontal and vertical results agree for the same numbers.

@@ -4,7 +4,7 @@
  * Pure, GL-free geometry for drawing HUD art into layout rects: each design
  * pixel lands on pixelDensity device pixels, widgets contain-fit (min-axis
  * scale) and are centered in their rect, and nine-slice caps are clamped to
- * the drawn width.
+ * the drawn width or height, never overlapping and never negative.
  */
 public final class HudDrawMath {
     private HudDrawMath() {
@@ -50,22 +50,50 @@
     }
 
     /** Splits a nine-slice's horizontal cap bands over the width actually
-     * drawn: the declared caps (never negative) when they fit, otherwise
-     * scaled proportionally to fit the width. Returns {left, right}. */
+     * drawn: the declared caps (negatives clamped to 0 first) when they fit,
+     * otherwise scaled proportionally to fit the width. Returns {left, right}. */
     public static float[] clampHorizontalCaps(float capLeft, float capRight, float width) {
-        float sum = capLeft + capRight;
-        // Caps that fit are returned with negatives clamped to 0; a sum of zero or less also takes
-        // this branch, which avoids dividing by zero.
-        if (sum <= width || sum <= 0f) {
-            return new float[]{Math.max(0, capLeft), Math.max(0, capRight)};
-        }
-        float scale = width <= 0 ? 0f : width / sum;
-        // Caps 30 and 10 over width 20 scale by 0.5 to 15 and 5. A width of zero or less collapses
-        // both to 0.
-        return new float[]{capLeft * scale, capRight * scale};
+        return clampCaps(capLeft, capRight, width);
+    }
+
+    /** Vertical counterpart of clampHorizontalCaps: splits the bottom and top
+     * cap bands over the height actually drawn. Returns {bottom, top}. */
+    public static float[] clampVerticalCaps(float capBottom, float capTop, float height) {
+        return clampCaps(capBottom, capTop, height);
+    }
+
+    /** Edges of the three bands along one nine-slice axis that begins at start
+     * and spans length: {start, end of low cap, start of high cap, end}. The
+     * caps are clamped as above, so the edges never run backwards. */
+    public static float[] sliceEdges(float start, float length, float capLow, float capHigh) {
+        float[] caps = clampCaps(capLow, capHigh, length);
+        // A length of zero or less puts all four edges on start.
+        float end = start + Math.max(0f, length);
+        return new float[]{start, start + caps[0], end - caps[1], end};
     }
 
     public static float clamp01(float v) {
         return v < 0 ? 0 : (v > 1 ? 1 : v);
     }
+
+    private static float[] clampCaps(float capLow, float capHigh, float length) {
+        // Negative caps are clamped to 0 before the fit test, so a negative partner cannot make
+        // the other cap look as if it fits, and no scaled cap can come out negative.
+        float low = Math.max(0, capLow);
+        float high = Math.max(0, capHigh);
+        float sum = low + high;
+        // Caps that fit are returned as they are; two zero caps over a length of zero or more
+        // also take this branch.
+        if (sum <= length) {
+            return new float[]{low, high};
+        }
+        // A length of zero or less collapses both caps to 0, which also avoids dividing by a
+        // zero sum.
+        if (length <= 0) {
+            return new float[]{0f, 0f};
+        }
+        float scale = length / sum;
+        // Caps 30 and 10 over width 20 scale by 0.5 to 15 and 5.
+        return new float[]{low * scale, high * scale};
+    }
 }
